Compressed copies of the pictures are written to the cache folder in `targetPath`, but nothing ever creates that folder. The camera branch creates an unrelated `TakePhotoCaches` folder instead. If the folder is missing, pictures can silently drop out of the upload, and an unreadable compressed copy crashes the upload. Pictures should reliably reach the post.

After a successful camera shot, `onActivityResult` creates a directory under external storage named `/TakePhotoCaches/`. It then calls `PictureUtil.compressImage` with `targetPath`, which points somewhere else. So the directory it creates is never written to. `HandlerImage.doInBackground` also compresses every grid picture into `targetPath` just before upload, and it creates no directory at all. A user who only picks from the gallery never reaches the camera branch, and even the camera branch creates the wrong folder, so `targetPath` may simply not exist. `compressImage` probably fails with `FileNotFoundException` when it cannot write its output. The loop catches that and skips the picture. The post then goes out without images. There is a second gap in the same loop. `getBytes` returns null when reading fails, and `new ByteArrayInputStream(null)` throws in the background task instead of skipping the picture as the comment promises.

I keep `targetPath` as the single cache location and make sure it exists in both places that write to it. The alternative the code hints at is switching `compressImage` to the `TakePhotoCaches` folder. That would change where cached files land and which folder name the picker has to ignore, for no gain. Creating the directory once in `initUI` would also be weaker: the folder can disappear while the activity stays open, so it is checked right before each compression run.

Take two gallery pictures at grid positions 0 and 1 with no cache folder. Today both compressions probably fail, and the request carries neither `images0` nor `images1`. Once the folder is ensured, both keys are sent with the compressed bytes. If one compressed copy is unreadable, the task currently crashes. With the null check, that key is just left out and the rest of the post proceeds. Keys still follow grid position, and the `ignoreDirsName` entries stay as they are.

A test should upload gallery-only pictures with the cache folder absent, and check that every picture reaches the params. It should also check that an unreadable compressed file is skipped rather than fatal.

@@ -213,7 +213,8 @@
 					cameraFile.delete();
 				}else {
 					try {
-						File targetFile  = new File(Environment.getExternalStorageDirectory().getPath() + "/TakePhotoCaches/");
+						// The compressed copy is written into targetPath, so that folder must exist.
+						File targetFile  = new File(targetPath);
 						if (!targetFile.exists()) {
 							targetFile.mkdirs();
 						}
@@ -369,14 +370,23 @@
 		@Override
 		protected RequestParams doInBackground(String... params) {
 			RequestParams p = new RequestParams();
+			// Gallery-only posts never pass through the camera branch, so the cache folder may
+			// not exist yet; compression writes into it.
+			File targetDir = new File(targetPath);
+			if (!targetDir.exists()) {
+				targetDir.mkdirs();
+			}
 			for (int i = 0; i < dataList.size(); i++) {
 				if (!dataList.get(i).contains("camera_default")) {
 					try {
 						String path = PictureUtil.compressImage(getApplicationContext(), new File(dataList.get(i)), targetPath,60,false);
+						byte[] bytes = getBytes(path);
 						// Keys follow grid position, so pictures at positions 0–2 are sent as
-						// images0, images1 and images2; a picture whose file is not found is
-						// skipped.
-						p.put("images"+i,new ByteArrayInputStream(getBytes(path)));
+						// images0, images1 and images2; a picture whose file is not found or
+						// cannot be read is skipped.
+						if (bytes != null) {
+							p.put("images"+i,new ByteArrayInputStream(bytes));
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
